The 4399 login tests cover each path only once, from a clean start. Several behaviours the game depends on go unchecked. Does a login retried after a cancel pick up the user? Does a logout that finds no user report a cancel? Does a logout to a new user also replace the nickname and session? Does an anti-addiction result keep a non-zero code? Do anti-addiction and login results come back in the order they reached LoginWrapper? Does the dotted class name work for the login plugin itself? These sequences should be pinned down so a regression in any of them shows up.

The test class starts the game, clears the recorded results and creates the login plugin through `PluginWrapper.initPlugin`. Most tests then drive `doLogin` or `doLogout`. It reads results one at a time from `PluginShadows.next()` as strings like "Login4399 0". The user comes from three system properties that `signIn` sets and `tearDown` clears. Every existing test exercises a single step from a fresh state. `logsInWithTheUserHanded` is one successful login. `cancelsWithNoUser` is one cancel. `logoutLogsInAgain` is one logout after one login. The anti-addiction test sends one result, with code 0.

The gaps lie in the transitions. `cancelsWithNoUser` proves a login without a user cancels. Nothing proves the plugin recovers: a later `doLogin` with a user set should still succeed and expose that user. `logoutLogsInAgain` checks only `getUserId` after switching to u2. A plugin that refreshed the id but kept u1's nickname or token would still pass. The game would then hold a session token for the wrong account, which is the most damaging mix-up a login plugin can make.

Logout is described in the test comment as triggering a fresh login. That fresh login is only tested for the case where a user is present. The matching case is a logout after which no user remains. Going by `cancelsWithNoUser`, it should probably end in `LoginWrapper.LOGIN_CANCEL` rather than a silent success or a stale u1. I want that pinned.

On the anti-addiction side, code 0 is the only value ever sent. A recorder or wrapper that always reported 0 would pass. Sending 1 and expecting "Login4399 anti-addiction 1" closes that gap. The file header promises the results come back in the order they reached LoginWrapper. No test mixes the two kinds, so the shared ordering is never checked. The simplest ordering test sends the anti-addiction result first and then logs in. It expects "Login4399 anti-addiction 0" followed by "Login4399 0". Putting the anti-addiction result first matters. If `doLogin` ever emits extra results of its own after the login result, the first two reads stay well defined either way.

The wrapper test asserts that `initPlugin` accepts dotted names, but only for the IAP plugin. The login plugin is the one this class is about. So I add `initPlugin("org.cocos2dx.plugin.Login4399")` and expect `InterfaceLogin.PluginType`. I also add the dotted form of the missing `LoginNone`, expecting null, so both spellings are checked for the not-found case. The existing comment already says dotted and slashed names are both accepted and an unknown class gives null, so it stays true.

To test a logout with no user left, the test has to clear the properties in the middle. `tearDown` already does exactly that with three `System.clearProperty` calls. Rather than copy them into the test, I move them into a `signOut` helper beside `signIn`, and have `tearDown` call it. The properties cleared and their names stay exactly as they are. The header comment currently says `tearDown` clears the properties. I rewrite it to say `signOut` clears them and `tearDown` signs out, so it stays accurate.

I considered folding the new checks into the existing tests instead of adding cases. For example, `cancelsWithNoUser` could go on to sign in and log in again. That would blur what each test name promises, and a failure would point at the wrong behaviour. Sharpening `logoutLogsInAgain` with nickname and session checks is different. Those assertions belong to its stated purpose, so I extend that one in place. The retry, no-user logout, failure code and ordering each get their own test.

Here are worked examples. In today's `logoutLogsInAgain`, a plugin that updates the id on relogin but keeps the old token passes. `getUserId()` gives "u2" and nothing looks at `getSession()`, which would still give "token-u1". With the sharpened test, `getSession()` must give "token-u2" and `getNickName()` must give "name-u2". In the new no-user logout test, the sequence runs `signIn("u1")`, `doLogin` giving "Login4399 0", then `signOut()`, then `doLogout`. The next result must read "Login4399 " followed by the value of `LOGIN_CANCEL`.

On edge cases, the new retry test asserts all three getters after the successful retry. A cancel that left partial state behind would then be caught, and so would a retry that ignored the new properties. The ordering test calls `signIn` before the anti-addiction result so the login that follows succeeds. I do not assert anything about `next()` once the expected results are consumed. Its behaviour on an empty record is not something this class relies on, and guessing at it would make the tests brittle.

No production code changes, and no existing assertion is removed or loosened. Every call in the new cases is already made in this class in the same form: `doLogin`, `doLogout`, the three getters, `LoginWrapper.onAntiAddictionResult` with a login, a code and a message, `initPlugin` and `getPluginType`. The only new member is the private `signOut` helper inside the test class, so nothing else in the program depends on the changes.

@@ -1,8 +1,8 @@
 /*
  * Starts the 4399 login plugin through PluginWrapper and reads its results from PluginShadows, in
  * the order they reached LoginWrapper. The signed-in user comes from the sj4399 system properties:
- * signIn sets id, name and token. tearDown clears them, so a test that sets none starts with no
- * user.
+ * signIn sets id, name and token; signOut clears them. tearDown signs out, so a test that sets none
+ * starts with no user.
  */
 package org.cocos2dx.plugin;
 
@@ -34,15 +34,19 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("sj4399.uid");
-		System.clearProperty("sj4399.user_name");
-		System.clearProperty("sj4399.access_token");
+		signOut();
 	}
 
 	private static void signIn(String uid) {
 		System.setProperty("sj4399.uid", uid);
 		System.setProperty("sj4399.user_name", "name-" + uid);
 		System.setProperty("sj4399.access_token", "token-" + uid);
+	}
+
+	private static void signOut() {
+		System.clearProperty("sj4399.uid");
+		System.clearProperty("sj4399.user_name");
+		System.clearProperty("sj4399.access_token");
 	}
 
 	@Test
@@ -63,6 +67,19 @@
 	}
 
 	@Test
+	public void aCancelledLoginCanBeRetried() throws Exception {
+		login.doLogin();
+		assertEquals("Login4399 " + LoginWrapper.LOGIN_CANCEL, PluginShadows.next());
+		signIn("u1");
+		// A cancel leaves nothing behind; the next login sees the user set after it.
+		login.doLogin();
+		assertEquals("Login4399 0", PluginShadows.next());
+		assertEquals("u1", login.getUserId());
+		assertEquals("name-u1", login.getNickName());
+		assertEquals("token-u1", login.getSession());
+	}
+
+	@Test
 	public void logoutLogsInAgain() throws Exception {
 		signIn("u1");
 		login.doLogin();
@@ -72,6 +89,19 @@
 		login.doLogout();
 		assertEquals("Login4399 0", PluginShadows.next());
 		assertEquals("u2", login.getUserId());
+		assertEquals("name-u2", login.getNickName());
+		assertEquals("token-u2", login.getSession());
+	}
+
+	@Test
+	public void logoutWithNoUserLeftCancels() throws Exception {
+		signIn("u1");
+		login.doLogin();
+		assertEquals("Login4399 0", PluginShadows.next());
+		signOut();
+		// The fresh login after logout finds no user, so it ends as a cancel, not a success.
+		login.doLogout();
+		assertEquals("Login4399 " + LoginWrapper.LOGIN_CANCEL, PluginShadows.next());
 	}
 
 	@Test
@@ -82,11 +112,29 @@
 	}
 
 	@Test
+	public void anAntiAddictionFailureKeepsItsCode() throws Exception {
+		LoginWrapper.onAntiAddictionResult(login, 1, "limited");
+		assertEquals("Login4399 anti-addiction 1", PluginShadows.next());
+	}
+
+	@Test
+	public void antiAddictionAndLoginResultsKeepTheirOrder() throws Exception {
+		signIn("u1");
+		LoginWrapper.onAntiAddictionResult(login, 0, "ok");
+		login.doLogin();
+		// Both kinds share one record, read back in the order they reached LoginWrapper.
+		assertEquals("Login4399 anti-addiction 0", PluginShadows.next());
+		assertEquals("Login4399 0", PluginShadows.next());
+	}
+
+	@Test
 	public void theWrapperTellsAPluginsKindAndCreatesNoUnknownOne() {
 		assertEquals(InterfaceLogin.PluginType, PluginWrapper.getPluginType(login));
 		// initPlugin accepts the dotted class name as well as the slashed one, and gives null for
 		// a class it cannot find.
 		assertEquals(InterfaceIAP.PluginType, PluginWrapper.getPluginType(PluginWrapper.initPlugin("org.cocos2dx.plugin.IAPMo9pay")));
+		assertEquals(InterfaceLogin.PluginType, PluginWrapper.getPluginType(PluginWrapper.initPlugin("org.cocos2dx.plugin.Login4399")));
 		assertNull(PluginWrapper.initPlugin("org/cocos2dx/plugin/LoginNone"));
+		assertNull(PluginWrapper.initPlugin("org.cocos2dx.plugin.LoginNone"));
 	}
 }
